The widget tests cover setBitmap only once: a single bitmap set after the first text redraw and checked after one more redraw. Nothing shows what the widget displays when a second bitmap replaces the first, or whether the bitmap survives later text-only refreshes. Nothing covers a widget created through the provider's own update. These are the everyday paths, since the app refreshes the amount often and swaps the picture now and then. A regression there would leave a stale or missing image. The bitmap suite should cover these cases, and the repeated magic widget id should be named once.

Today the test class has one helper, shownAfterSetString. It calls setString on the shared WidgetExt, drains the main looper so the pending broadcast reaches the provider, and then reads the text of R.id.tv_tx_num from the view Robolectric holds for the given id. Every text check goes through it. The single bitmap test does its own work inline. It fetches the ImageView for R.id.ui_kuang_2 and checks that the drawable was created from R.drawable.ui_kuang_2. It then calls setBitmap with a 40 by 30 bitmap, runs one setString redraw with "2.00", casts the drawable to BitmapDrawable and checks the width and height.

That test's comment says a setString redraw has to run between setBitmap and the check. So the bitmap is probably kept inside WidgetExt and pushed to the widget on each later redraw. That stored-state design is where bugs would hide, and the single test does not reach it. If a second setBitmap were ignored, the widget would keep the 40 by 30 picture and no test would notice. If the stored bitmap were cleared after one redraw, a second setString would bring back the placeholder, and again nothing would fail. The test that covers createWidget checks only text, so it never confirms that an id recorded by the provider's update also gets the image.

I want a second helper next to shownAfterSetString that does the same redraw and returns the bitmap shown in R.id.ui_kuang_2 for that id. I considered letting each new test repeat the fetch-cast-getBitmap sequence as the current test does. But three or four copies of that cast make the tests harder to read than the behaviour they check. The new helper delegates to shownAfterSetString and asserts that the returned text equals the text it passed. A bitmap check therefore never quietly skips the text check. It then looks the view up fresh with getViewFor and returns the BitmapDrawable's bitmap. Looking the view up fresh, instead of holding the ImageView across calls, also works when Robolectric applies an update to a new view rather than the existing one.

I rewrite the existing bitmap test on top of the helper without loosening it. It still asserts "1.00" after the first redraw and still checks that the placeholder came from R.drawable.ui_kuang_2 before any setBitmap. The "2.00" text assertion now happens inside the helper, and the 40 and 30 dimension checks stay. The comment about the intervening redraw stays true, because the helper is exactly that redraw.

Three new cases follow. The first binds the id, sets a 40 by 30 bitmap, redraws with "1.00" and expects width 40. It then sets a 16 by 24 bitmap, redraws with "2.00" and expects width 16 and height 24. Under the current code nothing exercises this pair. With the new test, a WidgetExt that kept the first bitmap would report 40 where 16 is expected and fail at once.

The second new case sets a 40 by 30 bitmap and then redraws three times with "1.00", "2.00" and "3.00". It checks the dimensions after each redraw. This pins down that a text-only refresh carries the stored bitmap along and does not fall back to the layout's placeholder. If the placeholder came back, the cast to BitmapDrawable would probably fail or give the wrong size.

The third new case sits after the createWidget test. It creates a widget through ExAppWidgetProvider with R.layout.customer_widget_layout and sets a 20 by 10 bitmap. It redraws with "4.50" and checks 20 and 10. This ties the provider's onUpdate bookkeeping to the bitmap path in the same way the existing test ties it to the text path.

The bound id 1193046 now appears in several places, so I give it a name as a private static final field, BOUND_ID, and use it in the first two tests and the new bound-id tests. The value does not change, so each test binds the same id as before. The pin test keeps its own comment and assertions untouched, because its counting is not part of this work and I must not loosen any check there.

There are some edge cases. In all three of the new tests setBitmap runs before any setString, unlike the existing test, which redraws first. That is intended. WidgetExt is initialised in setUp on a fresh activity, so storing a bitmap before the first redraw should be an ordinary sequence. If it is not, that is worth knowing. Each test builds its own activity and Robolectric resets the AppWidgetManager shadow between tests. WidgetExt is a shared instance, though, so a bitmap left over from an earlier test could in principle leak into a later one. Every new test sets its own bitmap before reading one, so a leak cannot make them pass by accident. I compare dimensions rather than bitmap identity with assertSame. RemoteViews may hand the view a copy rather than the caller's object, and the dimensions are what the user actually sees.

No production code changes and no imports are needed. Bitmap, BitmapDrawable, ImageView and assertEquals are already imported, and every Robolectric call I use, namely bindAppWidgetId, createWidget, getViewFor and idle on the main looper, is already used in the same way in this class. Both public static helpers keep their signatures style, and shownAfterSetString is unchanged, so anything else in the test tree that calls it still compiles and behaves the same.

@@ -31,6 +31,8 @@
 	private Activity activity;
 	private AppWidgetManager am;
 	private ComponentName provider;
+	/** The widget id the bound-widget tests attach to ExAppWidgetProvider. */
+	private static final int BOUND_ID = 1193046;
 
 	@Before
 	public void setUp() {
@@ -50,27 +52,58 @@
 		return ((TextView) shadowOf(am).getViewFor(id).findViewById(R.id.tv_tx_num)).getText().toString();
 	}
 
+	/** setString, then the bitmap that widget id's image shows once the broadcast is delivered. */
+	public static Bitmap shownBitmapAfterSetString(AppWidgetManager am, int id, String text) {
+		assertEquals(text, shownAfterSetString(am, id, text));
+		ImageView image = shadowOf(am).getViewFor(id).findViewById(R.id.ui_kuang_2);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void setStringRedrawsTheBoundWidget() {
-		shadowOf(am).bindAppWidgetId(1193046, provider);
-		assertEquals("12.50", shownAfterSetString(am, 1193046, "12.50"));
-		assertEquals("3.00", shownAfterSetString(am, 1193046, "3.00"));
+		shadowOf(am).bindAppWidgetId(BOUND_ID, provider);
+		assertEquals("12.50", shownAfterSetString(am, BOUND_ID, "12.50"));
+		assertEquals("3.00", shownAfterSetString(am, BOUND_ID, "3.00"));
 	}
 
 	@Test
 	public void setBitmapShowsTheBitmapInPlaceOfThePlaceholder() {
-		shadowOf(am).bindAppWidgetId(1193046, provider);
-		assertEquals("1.00", shownAfterSetString(am, 1193046, "1.00"));
-		ImageView image = shadowOf(am).getViewFor(1193046).findViewById(R.id.ui_kuang_2);
+		shadowOf(am).bindAppWidgetId(BOUND_ID, provider);
+		assertEquals("1.00", shownAfterSetString(am, BOUND_ID, "1.00"));
+		ImageView image = shadowOf(am).getViewFor(BOUND_ID).findViewById(R.id.ui_kuang_2);
 		// Before any setBitmap, the image still shows the layout's own drawable resource.
 		assertEquals(R.drawable.ui_kuang_2, shadowOf(image.getDrawable()).getCreatedFromResId());
 		WidgetExt.getInstance().setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		// A setString redraw runs between setBitmap and the check, so the drawable read next is
 		// the one that redraw produced.
-		assertEquals("2.00", shownAfterSetString(am, 1193046, "2.00"));
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmapAfterSetString(am, BOUND_ID, "2.00");
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
+	}
+
+	@Test
+	public void laterSetBitmapReplacesTheEarlierOne() {
+		shadowOf(am).bindAppWidgetId(BOUND_ID, provider);
+		WidgetExt.getInstance().setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		assertEquals(40, shownBitmapAfterSetString(am, BOUND_ID, "1.00").getWidth());
+		WidgetExt.getInstance().setBitmap(Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888));
+		// The next redraw must carry the newer bitmap, not the one set first.
+		Bitmap shown = shownBitmapAfterSetString(am, BOUND_ID, "2.00");
+		assertEquals(16, shown.getWidth());
+		assertEquals(24, shown.getHeight());
+	}
+
+	@Test
+	public void bitmapStaysThroughLaterSetStringRedraws() {
+		shadowOf(am).bindAppWidgetId(BOUND_ID, provider);
+		WidgetExt.getInstance().setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		// Each text-only refresh redraws the whole widget, so the stored bitmap must come along
+		// every time instead of the layout's placeholder.
+		for (String text : new String[] {"1.00", "2.00", "3.00"}) {
+			Bitmap shown = shownBitmapAfterSetString(am, BOUND_ID, text);
+			assertEquals(40, shown.getWidth());
+			assertEquals(30, shown.getHeight());
+		}
 	}
 
 	@Test
@@ -79,6 +112,16 @@
 		// reach that id if the update recorded it.
 		int id = shadowOf(am).createWidget(ExAppWidgetProvider.class, R.layout.customer_widget_layout);
 		assertEquals("7.25", shownAfterSetString(am, id, "7.25"));
+	}
+
+	@Test
+	public void createdWidgetShowsTheBitmapToo() {
+		// The id recorded by the provider's update receives the bitmap as well as the text.
+		int id = shadowOf(am).createWidget(ExAppWidgetProvider.class, R.layout.customer_widget_layout);
+		WidgetExt.getInstance().setBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		Bitmap shown = shownBitmapAfterSetString(am, id, "4.50");
+		assertEquals(20, shown.getWidth());
+		assertEquals(10, shown.getHeight());
 	}
 
 	@Test
